Rotating the device in the middle of a round throws the player's work away. The screen is rebuilt, a fresh hidden pattern is drawn, the board is cleared and the turn counter goes back to zero. A rotation during the two-second "Well Done!" pause does the same thing: the player lands on a new board instead of going back to the menu. The round in progress should survive configuration changes. That means the same target counts, the same toggled cells, the same turn count and the same won state. The score must not be recorded a second time.

Today onCreate always ends the same way. It builds the grid, calls gameReset and then checkStatus. gameReset sets Turns to 0, draws a new random solution_Selections and clears current_Selections. It then replaces solutionValues with the counts from sumValues. onCreate never looks at savedInstanceState beyond passing it to super. Android rebuilds the activity on rotation and on other configuration changes, so every such change starts a brand-new round. For n=4, a player who has tapped five cells and has two rows matching will, after one rotation, see an empty board with Turns 0 and a different set of target counts.

The won state has a second form of the same problem. gameWin sets Won, writes Score, Wins and Turns to preferences, and schedules finish on the static worker two seconds later. If the screen rotates inside that window, the scheduled finish runs against the old, already destroyed instance, which probably does nothing visible. Meanwhile the new instance starts a fresh board. The player stays in the game instead of returning to the menu.

The state that defines a round is small. The hidden pattern itself is only a local in gameReset. Everything after that works from solutionValues, a length 2n+1 count array, and from current_Selections. Saving solutionValues, the selected cells, Turns and Won is therefore enough to rebuild the exact round. The activity Bundle handles int arrays directly. I store current_Selections flattened row by row, using the same numbering the button tags use, shifted to start at 0: index n*(i-1)+j-1. That avoids serialising a 2D array. I also store gameSize. If the Size preference changed before a restore, the saved arrays would not fit the new grid. That is probably only possible after process death following a visit to Settings, but it costs one comparison.

I considered making the activity ignore orientation changes in the manifest instead. That is outside this class, it only covers the changes it lists, and it does nothing for process recreation. Persisting the round in shared preferences would outlive the activity, which is wrong: a round should end when the activity ends, and it would add keys next to Score, Wins and Turns. The instance-state bundle fits the lifetime exactly, so I override onSaveInstanceState and add a restoreRound that returns whether it succeeded. onCreate then calls gameReset only when nothing usable was restored. The following checkStatus repaints the buttons and sets turnCounter from the restored Turns either way.

restoreRound validates before it touches any field. It needs a non-null bundle and a saved size equal to gameSize. It also needs a solution array of length gameSize*2+1 and a selection array of length gameSize*gameSize. If any check fails it returns false and the normal fresh round follows. This matters because solutionValues is compared with Arrays.equals in checkStatus and indexed up to 2n, so a wrong length would either never win or throw.

Won needs care. checkStatus only calls gameWin when !Won. Restoring Won as true therefore prevents the Score, Wins and Turns totals from being added a second time for the same board. The restored activity still has to look won and still has to close. The TextView does not keep its text across recreation by default, so the win message must be shown again. I move the message lines out of gameWin into showWinMessage: the "Well Done!" text, the colorScheme4 colour and centred gravity. I move the delayed finish into scheduleFinish. gameWin calls both in the same order as before, so its visible behaviour does not change. restoreRound calls both when the saved state says the round was won. The new instance then closes itself two seconds after restoring. The old instance's pending task is harmless.

Examples make the difference concrete. Take n=4 with Turns 5, cells [1][2] and [3][3] on, and target counts S. Today, after rotation, the board is empty, Turns is 0 and the target is some new random S'. With the change, the flattened array has 1 at indices 1 and 10. The same two cells come back on, Turns is 5 and solutionValues is S, so the highlights match what the player saw. Now take a saved size of 4 after Size has become 5. The size check fails, gameReset runs and a normal 5-by-5 round starts.

There are a few smaller effects. The instructions colour chosen in onCreate from Hints and noWins still applies before the restore. In the won case, showWinMessage overrides it with colorScheme4, exactly as gameWin did. The Clear listener and updateSelection are untouched and work on the restored arrays as before. The class header comment and the comment before gameReset in onCreate both describe gameReset as always running, so I update them to mention the restore path.

GameTest already assigns solutionValues from sumValues directly and reads the text colour from a fresh activity. Neither depends on the new path, since a fresh setupActivity has no saved state and still goes through gameReset. A test should recreate the activity after setting a known solution, a few toggled cells and a turn count. It should assert that solutionValues, current_Selections and Turns come back unchanged. A second test should save with a won round and check that Wins in preferences rises only once across the recreation. A third should pin down that a size mismatch falls back to a fresh round.

Nothing about the preference keys or their meaning changes. The new bundle keys are private to this activity and are only read back by the same class, so no saved data outside the activity's own instance state depends on them.

@@ -2,7 +2,8 @@
  * Runs one round of a grid puzzle in which a hidden random pattern of on/off cells is reduced to
  * per-row and per-column counts, and the player toggles buttons until the board's counts match.
  * onCreate reads the size and flags from shared preferences and builds an n-by-n grid of buttons.
- * Then gameReset draws the pattern and checkStatus recolours every cell. Each tap or clear goes
+ * Then, unless a round saved across a configuration change is restored, gameReset draws the
+ * pattern, and checkStatus recolours every cell. Each tap or clear goes
  * through checkStatus, which recomputes counts with sumValues, compares them with the target and
  * calls gameWin once all of them match. gameWin stores score, win and turn totals and closes the
  * activity two seconds later.
@@ -61,6 +62,13 @@
      */
     private static final ScheduledExecutorService worker =
             Executors.newSingleThreadScheduledExecutor();
+
+    // Keys for the round kept in the instance state across configuration changes.
+    private static final String STATE_SIZE = "state_size";
+    private static final String STATE_TURNS = "state_turns";
+    private static final String STATE_WON = "state_won";
+    private static final String STATE_SOLUTION = "state_solution";
+    private static final String STATE_SELECTIONS = "state_selections";
 
     boolean Hints;
     /**
@@ -145,10 +153,12 @@
             instructionsBox.setTextColor(getResources().getColor(R.color.colorScheme4));
         else
             instructionsBox.setTextColor(getResources().getColor(R.color.colorSchemet));
-        // gameReset must precede checkStatus, which needs solutionValues, the buttons and
+        // A saved round is restored if it fits this grid; otherwise gameReset draws a new one.
+        // Either must precede checkStatus, which needs solutionValues, the buttons and
         // turnCounter; if every random cell comes out 0, the empty board already matches and this
         // first check wins at once.
-        gameReset();
+        if (!restoreRound(savedInstanceState))
+            gameReset();
         checkStatus();
 
         clearMatrix = (TextView) findViewById(R.id.Clear);
@@ -163,6 +173,48 @@
                 checkStatus();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SIZE, gameSize);
+        outState.putInt(STATE_TURNS, Turns);
+        outState.putBoolean(STATE_WON, Won);
+        outState.putIntArray(STATE_SOLUTION, solutionValues);
+        // Cells are stored row by row at index n*(i-1)+j-1, the button tag less one.
+        int[] flat = new int[gameSize*gameSize];
+        for (int i = 1; i <= gameSize; i++)
+            for (int j = 1; j <= gameSize; j++)
+                flat[gameSize*(i-1)+j-1] = current_Selections[i][j];
+        outState.putIntArray(STATE_SELECTIONS, flat);
+    }
+
+    /**
+     * Brings back the round saved by onSaveInstanceState; returns false, leaving everything
+     * untouched, when there is none or it was saved for another grid size.
+     */
+    protected boolean restoreRound(Bundle savedInstanceState) {
+        if (savedInstanceState == null || savedInstanceState.getInt(STATE_SIZE, 0) != gameSize)
+            return false;
+        int[] solution = savedInstanceState.getIntArray(STATE_SOLUTION);
+        int[] flat = savedInstanceState.getIntArray(STATE_SELECTIONS);
+        if (solution == null || solution.length != gameSize*2+1
+                || flat == null || flat.length != gameSize*gameSize)
+            return false;
+        solutionValues = solution;
+        for (int i = 1; i <= gameSize; i++)
+            for (int j = 1; j <= gameSize; j++)
+                current_Selections[i][j] = flat[gameSize*(i-1)+j-1];
+        Turns = savedInstanceState.getInt(STATE_TURNS, 0);
+        // A round already won keeps Won set, so checkStatus does not record it again; it shows
+        // the message and closes as gameWin would.
+        Won = savedInstanceState.getBoolean(STATE_WON, false);
+        if (Won) {
+            showWinMessage();
+            scheduleFinish();
+        }
+        return true;
     }
 
     /**
@@ -224,9 +276,7 @@
      */
     protected void gameWin(){
         Won=true;
-        instructionsBox.setText("Well Done!");
-        instructionsBox.setTextColor(getResources().getColor(R.color.colorScheme4));
-        instructionsBox.setGravity(Gravity.CENTER);
+        showWinMessage();
         int currentScore = sharedPreferences.getInt("Score",0);
         int noTurns = sharedPreferences.getInt("Turns",0);
         int dScore = 0;
@@ -241,6 +291,16 @@
         editor.putInt("Wins",noWins+1);
         editor.putInt("Turns",Turns+noTurns);
         editor.apply();
+        scheduleFinish();
+    }
+
+    protected void showWinMessage(){
+        instructionsBox.setText("Well Done!");
+        instructionsBox.setTextColor(getResources().getColor(R.color.colorScheme4));
+        instructionsBox.setGravity(Gravity.CENTER);
+    }
+
+    protected void scheduleFinish(){
         Runnable task = new Runnable(){
             public void run(){finish();}
         };
